When closing a download's output stream fails, the partial document stays behind. saveFinish rejects without deleting it, even when the caller asked to discard. Teardown on destroy skips the delete for that download too. A failed close should never leave a half-written file in the user's chosen folder.

saveFinish removes the download from the map and then calls download.output.close() inside the same try block that later decides whether to call DocumentsContract.deleteDocument. If close throws, control jumps straight to the catch and the call rejects with "Download could not be completed". The delete never runs. The stream comes from a content resolver and may point at a provider that writes on close, so an IOException there is plausible. The result is a truncated file with no map entry left, so nothing can clean it up later. handleOnDestroy has the same shape: close and delete share one try with an ignored catch, so a throwing close skips the delete for that download.

I want the close attempted on its own, with its outcome remembered. A failed close is then treated like a short write. With commit, the file is deleted and the call rejects as it does today. Without commit, the file is deleted and the call resolves, which matches what a discard already does when close succeeds. I keep the existing error message and the "throw after delete when saving" pattern, so the catch path and its text stay the same. In handleOnDestroy I give close and delete separate tries, so one failing does not stop the other. Keeping everything in one try and deleting inside the catch would duplicate the delete call and nest a second try, so I prefer the flag.

Two examples. Commit is true, written and expected are both 100, and close throws. Today the call rejects and the file stays. After the fix the file is deleted first and then the call rejects. Commit is false and close throws. Today the call rejects and the partial file stays. After the fix the file is deleted and the call resolves. If deleteDocument itself throws, the call still rejects through the existing catch. A test should stub an output stream whose close throws and check that deleteDocument runs in both the commit and the discard case.

The Download class comment says saveFinish deletes the file unless written equals expected. That stops being true once a failed close also deletes, so I update it as well.

@@ -143,7 +143,7 @@
   /**
    * written counts the bytes stored so far and expected is the size declared in saveStart.
    * saveChunk refuses to go past expected, and saveFinish deletes the file unless the two are
-   * equal.
+   * equal and the output closed cleanly.
    */
   private static final class Download {
     Uri uri; OutputStream output; long expected; long written;
@@ -691,11 +691,14 @@
     // The entry is removed first, so a second finish for the same id simply resolves.
     Download download=downloads.remove(call.getString("id","")); if(download==null){call.resolve();return;}
     boolean save=Boolean.TRUE.equals(call.getBoolean("commit"));
+    // A failed close may have lost buffered bytes, so it counts like a short write.
+    boolean closed=true;
+    try { download.output.close(); } catch(Exception e){ closed=false; }
     try {
-      download.output.close();
       // Without commit the partial file is deleted and the call resolves. With commit but a short
-      // write, for example 90 of 100 bytes, the file is deleted and the call rejects.
-      if(!save||download.written!=download.expected)
+      // write, for example 90 of 100 bytes, or a failed close, the file is deleted and the call
+      // rejects.
+      if(!save||!closed||download.written!=download.expected)
       { DocumentsContract.deleteDocument(getContext().getContentResolver(),download.uri); if(save)throw new Exception(); }
       call.resolve();
     } catch(Exception e){call.reject("Download could not be completed");}
@@ -824,9 +827,12 @@
     if (approval != null) { approval.poller.cancel(); approval = null; }
     if (active == this) active = null; for (Call request : requests.values()) request.cancel();
     requests.clear(); for (WebSocket socket : sockets.values()) socket.cancel();
-    sockets.clear(); for (Download download : downloads.values())
-    { try { download.output.close(); DocumentsContract.deleteDocument
-      (getContext().getContentResolver(), download.uri); }catch(Exception ignored){} }
+    sockets.clear(); for (Download download : downloads.values()) {
+      // A failing close must not keep the partial file from being deleted.
+      try { download.output.close(); } catch(Exception ignored){}
+      try { DocumentsContract.deleteDocument
+        (getContext().getContentResolver(), download.uri); } catch(Exception ignored){}
+    }
     downloads.clear();
     getContext().stopService(new Intent(getContext(), ProjectionService.class));
     getContext().stopService(new Intent(getContext(), CallService.class));
